An income entry holds today's and yesterday's totals, but the comparison between them has to be worked out by each caller and written in twice, as a float and as a string. Nothing ties the two back to the totals. An entry whose string is never set shows "null" in the chart marker. A missing or zero yesterday, or a negative total, is left to each caller to handle. The entry should be able to derive its own comparison from the two totals, with these cases handled once and in one place. The parcel format must stay exactly as it is.

Right now the class is a plain holder. It has an int `type`, a `time` label, two float totals, a float `percentage` and a `percentageStr`. There are only a no-argument constructor, getters and setters, plus the Parcelable plumbing. The entry knows both totals it compares, yet it has no way to say how they compare. Whoever builds an entry must compute the percentage and the string themselves, and keep them consistent with the totals and with each other.

I know of several callers that do this. The income fragment sets `percentageStr` either to "0.00" or to a string it formatted itself. It also sets both totals from parsed money values. The adapter sets `percentage` and `todayTotal`, but no string. The marker view prints "同比: " + `getPercentageStr()` + "%". So any entry that reaches the marker without a string shows "同比: null%". Any entry whose string was formatted differently from its float shows a number that does not match the chart. The root cause is that the derived value lives outside the class that owns its inputs.

I want the entry to compute its own comparison from `todayTotal` and `yesterdayTotal` on request. There are two ways in. The first is a four-argument constructor taking type, time and the two totals, which fills in `percentage` and `percentageStr` before returning. The second is a public method for entries that were built the old way with setters. It derives both fields from the current totals. It returns whether a real comparison was possible, so a caller can tell "no change" apart from "nothing to compare against".

The code suggests an alternative: recompute inside `setTodayTotal` and `setYesterdayTotal`. I reject it. The income fragment probably sets `percentageStr` before it sets the totals. Recomputing in the setters would silently overwrite the string that caller chose, which changes what the marker shows today. Keeping the setters untouched means every existing call still gets exactly what it gets now. Derivation happens only when someone asks for it.

The formula is the change of today against yesterday, in percent: (today − yesterday) / |yesterday| × 100. The string shows the same value with two decimals and no "%" sign, because the marker adds the sign itself. I format with `String.format(Locale.US, "%.2f", …)`. Without an explicit locale, a device set to a locale with a decimal comma would produce "25,00". The existing "0.00" default uses a point, so the point should stay regardless of device settings. That needs an import of `java.util.Locale`. The format and the fallback string become two private constants at the top of the class, so the fallback matches the "0.00" the fragment already uses.

The edge cases are where the value of doing this once lies. The first is yesterday's total being zero. Dividing by it gives infinity or NaN, which would format as "Infinity" or "NaN". In that case I set `percentage` to 0 and `percentageStr` to "0.00", the same fallback the fragment uses, and return false. The second is a total that is NaN or infinite. `Float.valueOf` on the money strings can produce those, and they get the same treatment.

The third case is a negative yesterday total, which income can be if refunds dominate. The denominator uses the absolute value, so the sign of the result follows the direction of the change, not the sign of yesterday. The fourth is a tiny drop that rounds to "-0.00". I turn that into "0.00", so the marker never shows a negative zero. The float `percentage` keeps the unrounded value, because it is the number the chart may scale by.

Here are some concrete values. Take today 150 and yesterday 120. Under the present lines, nothing is derived: `percentageStr` stays null until a caller sets it, and the marker would read "同比: null%". Under the new lines, the four-argument constructor gives `percentage` 30 / 120 × 100 = 25.0 and `percentageStr` "25.00", and the derive method returns true.

With today 90 and yesterday 120, the result is −25.0 and "-25.00". With today 5 and yesterday −10, the difference is 15 and the denominator 10, giving 150.0 and "150.00", a rise. Dividing by the raw −10 would have given −150. With today 80 and yesterday 0, the result is 0, "0.00" and false.

Next to this I add a plain getter for today minus yesterday. The marker labels already talk about today's and yesterday's amounts, and the absolute change is the other half of a comparison. It is derived, not stored, so it adds nothing to the parcel.

The constructor calls the derive method. To keep a subclass override from running against a half-built object, I declare that method final. The comparability check it uses is a private helper rather than a public overridable method, for the same reason.

While I am in the constructors, I also address the Parcel readers. The `Parcel` constructor and `readFromParcel` each contain the same six reads in the same order. The comment in `writeToParcel` warns that "both readers must change in the same way". That warning exists because the reads are duplicated.

I move the six reads into one private method. Both the constructor and `readFromParcel` call it. I also reword the `writeToParcel` comment so it names that single reader instead of "both readers". The write order stays int, string, float, float, float, string, and so does the read order. Parcelled data produced before and after therefore stays interchangeable. `CREATOR` and `describeContents` are unchanged.

I also have to keep the comments truthful. The header comment currently says the constructor, `writeToParcel` and `readFromParcel` all use the given order. It needs to say instead that the two readers share one reader following the writer's order. It should also mention that the percentage can now be derived from the totals. The Javadoc on the `Parcel` constructor moves its ordering warning to the shared reader, where the reads now live.

A test should pin down several things. It should check 150 against 120 giving 25.0 and "25.00", and 90 against 120 giving "-25.00". It should check that a zero yesterday gives 0, "0.00" and false. It should also check that a negative yesterday with a higher today gives a positive percentage, and that a drop small enough to round to zero yields "0.00", not "-0.00".

The string should be checked under a non-English default locale to confirm the decimal point. A round trip through `writeToParcel` and `CREATOR` should preserve all six fields. So should a round trip into an existing instance via `readFromParcel`. Finally, a test should confirm that calling the setters never changes `percentage` or `percentageStr` on its own.

@@ -1,17 +1,31 @@
 /*
  * Carries one income comparison: an int type, a time label, today's and yesterday's totals as
- * floats, and a percentage as both a float and a ready-made string. It uses Android Parcelable.
- * The Parcel constructor, writeToParcel and readFromParcel all use the order int, string, float,
- * float, float, string, and CREATOR calls the constructor.
+ * floats, and a percentage as both a float and a ready-made string. The percentage can be set by
+ * the caller or derived from the two totals, either by the four-argument constructor or by
+ * calling computePercentage. It uses Android Parcelable. The Parcel constructor and
+ * readFromParcel share one reader that uses the order int, string, float, float, float, string,
+ * the same order writeToParcel writes, and CREATOR calls the constructor.
  */
 package entity.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class IncomeEntry implements Parcelable{
 
     /**
+     * 百分比字符串的格式, 保留两位小数
+     */
+    private static final String PERCENTAGE_FORMAT = "%.2f";
+
+    /**
+     * 无法比较时的百分比字符串
+     */
+    private static final String PERCENTAGE_NONE = "0.00";
+
+    /**
      * 类型
      */
     private int type;
@@ -45,16 +59,22 @@
     }
 
     /**
-     * Used only by CREATOR; it must read in the order writeToParcel writes, so reading a float
-     * where a string was written would corrupt the fields after it.
+     * Builds an entry from the two totals and derives percentage and percentageStr from them,
+     * see {@link #computePercentage()}.
+     */
+    public IncomeEntry(int type, String time, float todayTotal, float yesterdayTotal) {
+        this.type = type;
+        this.time = time;
+        this.todayTotal = todayTotal;
+        this.yesterdayTotal = yesterdayTotal;
+        computePercentage();
+    }
+
+    /**
+     * Used only by CREATOR; reads through the same reader as readFromParcel.
      */
     protected IncomeEntry(Parcel in) {
-        this.type = in.readInt();
-        this.time = in.readString();
-        this.todayTotal = in.readFloat();
-        this.yesterdayTotal = in.readFloat();
-        this.percentage = in.readFloat();
-        this.percentageStr = in.readString();
+        readFields(in);
     }
 
     public String getTime() {
@@ -103,6 +123,48 @@
 
     public void setPercentageStr(String percentageStr) {
         this.percentageStr = percentageStr;
+    }
+
+    /**
+     * Derives percentage and percentageStr from todayTotal and yesterdayTotal as the change of
+     * today against yesterday, in percent: (today - yesterday) / |yesterday| * 100. percentageStr
+     * holds the same value with two decimals and no "%" sign. When yesterday is zero or either
+     * total is not a finite number there is nothing to compare against, so percentage becomes 0,
+     * percentageStr becomes "0.00" and false is returned. The setters never call this.
+     *
+     * @return true if a comparison against yesterday could be made
+     */
+    public final boolean computePercentage() {
+        if (!hasComparableTotals()) {
+            this.percentage = 0f;
+            this.percentageStr = PERCENTAGE_NONE;
+            return false;
+        }
+        float value = (todayTotal - yesterdayTotal) / Math.abs(yesterdayTotal) * 100f;
+        String str = String.format(Locale.US, PERCENTAGE_FORMAT, value);
+        if (str.equals("-" + PERCENTAGE_NONE)) {
+            // a tiny drop rounds to zero; do not show it as a negative zero
+            str = PERCENTAGE_NONE;
+        }
+        this.percentage = value;
+        this.percentageStr = str;
+        return true;
+    }
+
+    /**
+     * Returns today's total minus yesterday's total; negative when today is lower.
+     */
+    public float getDifference() {
+        return todayTotal - yesterdayTotal;
+    }
+
+    /**
+     * Whether both totals are finite and yesterday's total is not zero.
+     */
+    private boolean hasComparableTotals() {
+        return !Float.isNaN(todayTotal) && !Float.isInfinite(todayTotal)
+                && !Float.isNaN(yesterdayTotal) && !Float.isInfinite(yesterdayTotal)
+                && yesterdayTotal != 0f;
     }
 
     public static final Creator<IncomeEntry> CREATOR = new Creator<IncomeEntry>() {
@@ -127,7 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the field order that both readers follow; if a field is added, both readers must
+        // Defines the field order that readFields follows; if a field is added, readFields must
         // change in the same way.
         dest.writeInt(this.type);
         dest.writeString(this.time);
@@ -141,6 +203,15 @@
      * Refills an existing instance in the same order as writeToParcel, overwriting all six fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader for the Parcel constructor and readFromParcel. It must read in the order
+     * writeToParcel writes, so reading a float where a string was written would corrupt the
+     * fields after it.
+     */
+    private void readFields(Parcel source) {
         this.type = source.readInt();
         this.time = source.readString();
         this.todayTotal = source.readFloat();
